When device info reports both an RSSI and an SNR reading for the cellular modem, only the SNR survives and the RSSI is lost. Anyone judging reception needs both figures. Callers should be able to read the RSSI and the SNR of the latest signal report separately, with an absent reading recognisable as absent rather than as zero. The two must always come from the same report, whether it arrived as a state telegram or as XML device info. The existing signal strength value and unit, and how entities compare for equality, must stay as they are.

The entity holds signal strength as a pair of ints, a value and a unit, where unit 0 means RSSI and unit 1 means SNR. That pair has room for one reading only. Device info can carry both, and the present code tests RSSI first and SNR second, each writing into the same two fields. The comment there says so openly: with both present, SNR wins.

The loss is easy to see with figures. Given a WWAN status with RSSI -70 and SNR 12, the present lines first store -70 with unit 0, then overwrite that with 12 and unit 1. Nothing on the entity remembers -70 afterwards. The two figures answer different questions, one about received power and the other about how far the signal stands above noise, so dropping either one takes away something useful for diagnosing a badly placed modem.

A second awkwardness comes with the plain int fields. Before any report has arrived, value and unit are both 0, which looks exactly like an RSSI reading of 0. A caller cannot separate "never measured" from "measured as zero" using this pair alone. Nullable readings solve that for the new information, so I make the two additional fields Integer and leave them null until a report supplies them. The class-level Getter annotation then exposes them in the same way as the other state, without handwritten accessors.

I considered changing which reading wins, or turning the value into something richer, but both would alter what existing callers receive. RootEntity creates this entity and Converter fetches it from there, and the conversion code probably reads value and unit to fill some outgoing model. So the pair stays exactly as it is, including SNR taking precedence, and the separate readings sit beside it. With RSSI -70 and SNR 12, the new lines still end at value 12 and unit 1, while the RSSI field holds -70 and the SNR field holds 12.

The next question is what to do when a later report carries only one of the two. Keeping the older partner would be simple, but it would pair an RSSI from now with an SNR from some earlier moment, and nobody reading the entity could tell. I therefore forget both separate readings before applying a report that has at least one of them. If the -70 and 12 case is followed by device info with only RSSI -85, the result is value -85, unit 0, RSSI -85 and a null SNR.

Device info whose WWAN status has neither reading is a different matter. Today such a status leaves value and unit untouched, since both null checks fail. Clearing the separate readings there would make them disagree with the pair that remains, so the reset happens only when at least one reading is present. The separate readings and the pair then always describe the same last signal report, which is an easy rule to remember.

State telegrams deliver a value together with a unit, and the present code copies both through unchanged. I want that route to feed the separate readings too, otherwise they would be filled or empty depending on how the device was read. A telegram carries one reading, so after it arrives one field is set and the other is null. For example, unit 1 with value 9 gives SNR 9 and no RSSI, and value and unit are still 9 and 1.

This relies on telegrams using the same coding of 0 and 1 as the XML path. The field comment describes those numbers as the meaning of the unit, and a caller of the unit getter has no means of knowing which route filled it, so the coding is probably shared; it is worth checking against the telegram definition. Should a device send any other unit, the pair still passes it through as before, and both separate readings stay null. Guessing a meaning for an unknown unit would be worse than reporting nothing.

Both routes need the same bookkeeping, so I put it in two small private methods, one that forgets the separate readings and one that stores a single reading under its unit. The storing method takes primitive ints. The present code already assigns the XML and telegram getters to int fields, so the same values fit those parameters without my assuming a particular boxed type. The literals 0 and 1 become named private constants, because they now appear in a switch as well as in the calls.

Equality needs a deliberate decision. The class uses a Lombok annotation that by default takes every instance field into account, so two extra fields would silently change which entities are equal. An entity filled by a telegram with SNR 12 and one filled from XML with RSSI -70 and SNR 12 can compare equal today if everything else matches, and they would stop doing so. I exclude the two readings in the annotation, so that equality and hash code still rest on the value and unit, and a comment says why.

The readings are device state and not settings, so they must not touch the dirty flag. The new methods assign fields directly, as the current signal strength lines do, and therefore trigger nothing to be sent. The return values are unaffected as well: the device info method still returns true whenever device info exists, including when the WWAN status has no reading at all.

Tests should pin down the combined case first, checking value 12, unit 1, RSSI -70 and SNR 12 together. Next come a following report with a single reading, which must null the other, and a status without readings, which must leave all four fields alone. On the telegram side, units 0 and 1 should each fill only their own field, and an unknown unit should fill neither while still passing through. A fresh entity should return null for both readings, and two entities differing only in those readings should remain equal.

@@ -36,7 +36,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 @Getter
-@EqualsAndHashCode(callSuper = true)
+// The separate RSSI and SNR readings are left out, so equality still rests on the signal strength
+// value and unit, whichever way the entity was filled.
+@EqualsAndHashCode(callSuper = true, exclude = { "signalStrengthRssi", "signalStrengthSnr" })
 public class NetworkCellularModemEntity extends AbstractEntityImpl<ITertiaryTelegram> {
 
 	/**
@@ -57,6 +59,19 @@
 	 */
 	private int signalStrengthUnit;
 	private int signalStrengthValue;
+	/**
+	 * RSSI of the latest signal report, or null if there was no report yet or it carried no RSSI.
+	 */
+	private Integer signalStrengthRssi;
+	/**
+	 * SNR of the latest signal report, or null if there was no report yet or it carried no SNR.
+	 */
+	private Integer signalStrengthSnr;
+	/**
+	 * Values of signalStrengthUnit with a known meaning.
+	 */
+	private static final int SIGNAL_UNIT_RSSI = 0;
+	private static final int SIGNAL_UNIT_SNR = 1;
 	/**
 	 * Suffixes appended to the profile key prefix to form the profile map keys.
 	 */
@@ -124,8 +139,9 @@
 			CellModemStateMainResponseTelegram stateResponse = (CellModemStateMainResponseTelegram) msg;
 			// Both response branches end at the shared true return below.
 			this.state = EnumCellularModemState.getByValue(stateResponse.getConnectionState());
-			this.signalStrengthValue = stateResponse.getSignalStrengthValue();
-			this.signalStrengthUnit = stateResponse.getSignalStrengthUnit();
+			// A state telegram carries a single reading, so the other one is unknown afterwards.
+			resetSignalReadings();
+			applySignalReading(stateResponse.getSignalStrengthUnit(), stateResponse.getSignalStrengthValue());
 
 		} else {
 			// Any other telegram type is not consumed here, which false reports to the caller.
@@ -145,6 +161,9 @@
 	/**
 	 * Reads the modem state and signal strength from the device info.
 	 * The signal strength unit is 0 for RSSI and 1 for SNR.
+	 * When both are reported, the signal strength value and unit hold the SNR, while the separate
+	 * RSSI and SNR readings keep both. A status without any reading leaves all of them as they
+	 * were.
 	 */
 	public boolean setDeviceInfo(HyTertiary hyTertiary) {
 		// Returns true whenever device info exists, even if it carries no WWAN status and nothing
@@ -169,20 +188,51 @@
 				default:
 					break;
 				}
-				if (devInfo.getWwanStatus().getSignalStrengthRSSI() != null) {
-					this.signalStrengthValue = devInfo.getWwanStatus().getSignalStrengthRSSI();
-					this.signalStrengthUnit = 0;
-				}
-				// Checked after RSSI, so when both are present SNR wins: RSSI -70 and SNR 12 leave
-				// value 12 with unit 1.
-				if (devInfo.getWwanStatus().getSignalStrengthSNR() != null) {
-					this.signalStrengthValue = devInfo.getWwanStatus().getSignalStrengthSNR();
-					this.signalStrengthUnit = 1;
+				boolean hasRssi = devInfo.getWwanStatus().getSignalStrengthRSSI() != null;
+				boolean hasSnr = devInfo.getWwanStatus().getSignalStrengthSNR() != null;
+				if (hasRssi || hasSnr) {
+					resetSignalReadings();
+				}
+				if (hasRssi) {
+					applySignalReading(SIGNAL_UNIT_RSSI, devInfo.getWwanStatus().getSignalStrengthRSSI());
+				}
+				// Applied after RSSI, so when both are present SNR wins for value and unit: RSSI -70
+				// and SNR 12 leave value 12 with unit 1, and both separate readings set.
+				if (hasSnr) {
+					applySignalReading(SIGNAL_UNIT_SNR, devInfo.getWwanStatus().getSignalStrengthSNR());
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the separate RSSI and SNR readings before a new report is applied, so the two never
+	 * come from different reports.
+	 */
+	private void resetSignalReadings() {
+		this.signalStrengthRssi = null;
+		this.signalStrengthSnr = null;
+	}
+
+	/**
+	 * Stores a reading as the current value and unit, and also as the separate reading of its unit.
+	 */
+	private void applySignalReading(int unit, int value) {
+		this.signalStrengthValue = value;
+		this.signalStrengthUnit = unit;
+		switch (unit) {
+		case SIGNAL_UNIT_RSSI:
+			this.signalStrengthRssi = value;
+			break;
+		case SIGNAL_UNIT_SNR:
+			this.signalStrengthSnr = value;
+			break;
+		// An unknown unit is kept in value and unit only.
+		default:
+			break;
+		}
 	}
 
 	/**
